The add-address screen returns whatever its three TextViews happen to show. If the user never picks a district or never types a street or detail, the confirm action still finishes with RESULT_OK and sends the untouched placeholder text as part of the address. The province, city, town and code that the district picker reports are thrown away, so callers can only get one joined string. Whitespace-only input is also accepted, and a rotation loses everything entered. Confirm should refuse incomplete input, return the structured parts alongside the joined string, and survive a configuration change.

Today the confirm handler, `menu`, reads `tv_district`, `tv_street` and `tv_address` directly and joins their text. The comment above those reads says so openly: a part that was never chosen contributes whatever its TextView currently shows. Nothing records whether a part was actually chosen. So if the layout gives `tv_district` some placeholder text P and the user types only "Y" for the street and "Z" for the detail, the caller receives "PYZ" under `addreasee` with RESULT_OK. That looks like a real address to the caller and will probably be saved as one.

The district dialog's `onCommit` gets `address`, `province`, `city`, `town` and `code`, but only `address` is used, and only to set `tv_district`. Everything else is dropped the moment the callback returns. A caller that wants the region code or the province has to take the joined string apart, which cannot be done reliably because the parts are concatenated with no separator.

The cause of both problems is the same: the TextViews are the only store of state. My fix is to keep each chosen part in a field that starts null and is set only when its dialog commits. The TextViews stay as the display. Then `menu` can tell "never chosen" apart from "chosen" without caring what text the layout starts with. I considered comparing the TextView text against the placeholder strings instead, but those strings live in the layout and would have to be duplicated here. They would also break silently if the layout changed, so fields are the sturdier choice.

With the fields in place, `menu` checks district, then street, then detail. If one is missing it shows a short Toast naming that part and returns without calling `setResult` or `finish`, so the user stays on the screen to fill it in. The messages are "请选择所在区域", "请输入街道名称" and "请输入详细地址". When all three are present, the joined value still goes under the same `addreasee` key and still uses plain concatenation. The receiving screen relies on that key and probably on that exact format, so neither changes. Alongside it I add `province`, `city`, `town`, `code`, `street` and `detail` as separate string extras. A caller that only reads `addreasee` sees exactly what it sees today for a complete address.

Example one: the user picks district "X", which the dialog reports with some province, city, town and code, then enters street "Y" and detail "Z". Today the result is `addreasee` = "XYZ". After the change it is still "XYZ", because the fields hold the same strings that were written into the TextViews, and the six structured extras are added. Example two: only street "Y" and detail "Z" are entered. Today the screen finishes with the placeholder prefixed to "YZ". After the change a Toast asks for the district and the activity stays open with no result set.

The input dialogs need a little more care. At present `tv_street.setText(result)` accepts anything, including an empty string or only spaces. Such a value would now pass a plain null check and produce an address with an empty part. So I trim the result. If nothing remains, I show a Toast saying the field cannot be empty and return. This leaves both the field and the TextView as they were, so an earlier good value survives a mistaken empty commit. A non-empty value is stored trimmed and displayed trimmed, so the display and the returned value never differ. The null guard on `result` costs one expression and covers a dialog that might report null on cancel. I can't rule that out from here, so it is worth having.

The district callback stores `address` as `district` and keeps the other four values as they arrive. If the picker ever reports a null `address`, `district` stays null and the confirm check catches it. That is the right outcome, because an address with no district text is not usable.

Moving the state into fields also exposes a gap the TextViews partly hid. On rotation the activity is recreated. TextViews with ids may restore their own text, but plain fields would not. The screen could then show a district while `menu` believes none was chosen, which is a worse inconsistency than before. So I save all seven fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For each displayed part I also set its TextView again when the restored value is non-null. Display and state are then consistent no matter what the views restore on their own. `onRestoreInstanceState` runs after `onCreate`, and by then the view injection in the base class has probably already filled the TextView fields. That ordering still has to be checked against `MyBaseActivity`, but it is the usual arrangement for xUtils injection done in `onCreate`. This needs an import of `android.os.Bundle`, and the Toasts need `android.widget.Toast`. Both are platform classes. The Toasts use `act` as their context, as the district dialog already does.

The comments need updating along with the code. The file header says the menu action "joins the three displayed texts". The comment in `menu` says it reads the TextViews rather than stored fields. The comment over the input dialogs says each writes straight into its TextView. All three become false, so I rewrite them to describe the stored parts, the refusal on missing input and the extra extras. The comment about the `addreasee` spelling and the separator-free join stays true and is kept.

Some things deliberately stay as they are. `back` still pops the activity with no result. `inits` still only wires the three click listeners. The district dialog's width, gravity and animation setup is untouched. Committing a dialog a second time still overwrites the earlier value, now in both the field and the TextView.

Callers elsewhere only start the activity by class name with no extras. None of this changes startup: every field starts null and nothing is read from the incoming intent, so creating the screen behaves as before.

A test should pin down three behaviours. First, calling `menu` on a fresh screen leaves it unfinished and sets no RESULT_OK. Second, after a district commit with known values and street and detail commits, the result carries `addreasee` equal to the plain concatenation plus each structured extra with the committed value. Third, a whitespace-only street commit leaves `tv_street` unchanged and still blocks confirm. A recreate between the commits and `menu` should give the same result as without it.

@@ -1,13 +1,15 @@
 /*
  * Collects an address in three parts, a district picked from a bottom-anchored dialog and a street
  * and detail typed into input dialogs, each shown in its TextView as soon as its dialog commits.
- * The menu action joins the three displayed texts and returns them to the caller with RESULT_OK,
- * while back closes without a result.
+ * Each committed part is also kept in a field and survives recreation. The menu action refuses to
+ * finish until all three parts are chosen, then returns the joined address together with the
+ * structured parts to the caller with RESULT_OK, while back closes without a result.
  */
 package com.brameria.hanergy.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.hanergy.MyBaseActivity;
 import com.brameria.hanergy.R;
@@ -47,6 +50,16 @@
     @ViewInject(R.id.titlebar_right)
     private RelativeLayout titlebar_right;
 
+    // Parts chosen so far; each stays null until its dialog commits, so placeholder texts in the
+    // TextViews never end up in the result.
+    private String district;
+    private String province;
+    private String city;
+    private String town;
+    private String code;
+    private String street;
+    private String detail;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_addreass);
@@ -68,6 +81,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("district", district);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("town", town);
+        outState.putString("code", code);
+        outState.putString("street", street);
+        outState.putString("detail", detail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        district = savedInstanceState.getString("district");
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        town = savedInstanceState.getString("town");
+        code = savedInstanceState.getString("code");
+        street = savedInstanceState.getString("street");
+        detail = savedInstanceState.getString("detail");
+        if (district != null) {
+            tv_district.setText(district);
+        }
+        if (street != null) {
+            tv_street.setText(street);
+        }
+        if (detail != null) {
+            tv_address.setText(detail);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back(View view) {
         mScreenManager.popActivity(this);
@@ -75,15 +121,31 @@
 
     @OnClick(R.id.menu)
     public void menu(View view) {
-        // Reads the TextViews rather than stored fields, so a part never chosen contributes
-        // whatever text its TextView currently shows.
-        String district = tv_district.getText().toString();
-        String street = tv_street.getText().toString();
-        String address = tv_address.getText().toString();
+        // Uses the stored parts rather than the TextViews, and stays on the screen with a hint
+        // while any part has not been chosen yet.
+        if (district == null) {
+            Toast.makeText(act, "请选择所在区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (street == null) {
+            Toast.makeText(act, "请输入街道名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail == null) {
+            Toast.makeText(act, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Parts are joined with no separator, so "X", "Y" and "Z" give "XYZ"; the extra key is
         // spelled "addreasee" and the receiving screen must use that same spelling.
-        intent.putExtra("addreasee", district + street + address);
+        intent.putExtra("addreasee", district + street + detail);
+        // The structured parts go along so callers need not split the joined text.
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        intent.putExtra("town", town);
+        intent.putExtra("code", code);
+        intent.putExtra("street", street);
+        intent.putExtra("detail", detail);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -96,6 +158,11 @@
 
                     @Override
                     public void onCommit(String address, String province, String city, String town, String code) {
+                        AddressActivity.this.district = address;
+                        AddressActivity.this.province = province;
+                        AddressActivity.this.city = city;
+                        AddressActivity.this.town = town;
+                        AddressActivity.this.code = code;
                         tv_district.setText(address);
                     }
                 });
@@ -113,13 +180,20 @@
                 da.show();
                 break;
             case R.id.layout_street:// 街道名称
-                // Each input dialog writes its result straight into its TextView, and committing
-                // again overwrites the earlier text.
+                // Each input dialog stores its trimmed result and shows it in its TextView;
+                // committing again overwrites the earlier part, while blank input is refused and
+                // leaves the earlier part in place.
                 new InputDialog(this, "输入街道名称", new StringCallBack_1() {
 
                     @Override
                     public void onCommit(String result) {
-                        tv_street.setText(result);
+                        String text = result == null ? "" : result.trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(act, "街道名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        street = text;
+                        tv_street.setText(text);
                     }
                 }).show();
                 break;
@@ -128,7 +202,13 @@
 
                     @Override
                     public void onCommit(String result) {
-                        tv_address.setText(result);
+                        String text = result == null ? "" : result.trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(act, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        detail = text;
+                        tv_address.setText(text);
                     }
                 }).show();
                 break;
